The splash screen always holds the user for the full minimum display time, even when loading finished long before. On a quick load they look at a finished progress bar for over a second with nothing they can do. Tapping anywhere on the splash should end this padding wait at once and move straight on to the congress or the congress list. Loading itself must still run to the end, and without a tap the timing stays as it is now. This applies both with and without a custom app.

Right now `loadAppData` runs on the LoadTask worker thread. In both branches, custom app and normal, it loads the congresses and counts the stored images. It then stamps `endDate`/`endTime` and works out `elapsedTimeMillis = endTime - startTime`. If that is below `minDisplayMillis` (2000), it calls `Thread.sleep` for the difference. An interrupt only prints the stack trace and ends the sleep. Nothing on the UI side can reach that sleep. Once it has started, the splash stays up until the time runs out, however early the data was ready.

The cause is the choice of `Thread.sleep`. It can only be ended by interrupting the thread, and the activity holds no reference to the AsyncTask's thread. Interrupting an AsyncTask worker from outside would also be fragile, because the pool thread is reused. What I need is a wait that the UI thread can end. A monitor wait with a timeout gives exactly that. The worker calls `wait(remaining)` on a private lock object. A tap on the UI thread sets a flag under the same lock and calls `notifyAll`.

The padding code is also duplicated: it appears twice, word for word apart from one comment. Since both copies need the same new behaviour, I pull it into one helper, `waitForMinimumDisplayTime`, and call it from both branches. The helper still stamps `endDate` and `endTime` first, so those fields keep meaning "loading finished" as before. The custom-app branch keeps a one-line comment saying that the call pads unless the user skips. The longer explanation, with its 500 ms example, moves onto the helper's javadoc.

The helper computes the remaining time inside the synchronized block and loops while `!skipRequested && remainingMillis > 0`. After each wake-up it recomputes the remaining time from the current clock against `startTime`. The loop matters because `Object.wait` can wake spuriously. Without recomputing, a spurious wake-up would either cut the padding short or wait the full amount again. On `InterruptedException` it prints the stack trace and returns. That keeps the old rule that an interrupt just ends the wait early.

On the UI side I attach a click listener to the activity's content root, `android.R.id.content`. I use the fully qualified name because the file already imports the app's own `R`. I prefer the content root to `mainImage` or the progress bar because the user should be able to tap anywhere. The `ImageView` is not clickable by default, so taps on the logo fall through to the root. The listener calls `skipMinimumDisplayTime`, which sets `skipRequested` and notifies under `skipLock`. The flag is only read and written while holding the lock, so it does not need to be volatile. I register the listener in `onCreate` just before the LoadTask starts, so a tap can never come too early to count. The comment above `new LoadTask().execute()` talks about "the sleeps there", so I reword it to refer to the wait.

The flag is the important part, not only the notify. If the user taps while the congresses are still loading, nobody is waiting yet and the notify is lost. With the flag set, the loop condition is false when the worker reaches it, so there is no wait at all. A tap after the wait has ended sets a flag that is never read again, which is harmless. Repeated taps just set the flag again.

A tap never shortens the loading steps. `loadCongresses`, `countStoredImages` and, in the normal branch, the market version check and update notification all still run. The user UUID is still created before progress reaches 100. The only thing removed is idle padding. The navigation in `onLoaded` is unchanged: it still runs from `onPostExecute` after `doInBackground` returns. Skipping the wait simply brings that moment forward.

Here are two worked examples, with loading taking 500 ms. Today the thread sleeps 1500 ms, whatever the user does, and `onLoaded` runs at about 2000 ms. With the new code and no tap, the helper waits 1500 ms, wakes when the timeout runs out, computes a remaining time of 0 or less and leaves. So the timing is the same as today. If the user taps at 900 ms, the wait is notified, `skipRequested` is true, the loop exits, and `onLoaded` runs at about 900 ms. If loading itself takes 2300 ms, the remaining time is negative, the loop body never runs, and nothing waits, just as the old `elapsedTimeMillis < minDisplayMillis` check skipped the sleep.

The other ways the code suggests are worse. Making `minDisplayMillis` smaller or configurable would change the default timing for everyone and still not respond to the user. Cancelling the LoadTask on tap would skip loading and leave `onLoaded` unrun, because a cancelled AsyncTask does not call `onPostExecute`. Posting a delayed finish to `uiHandler` would split the "when to leave" decision between two threads. Keeping the decision inside the one wait that already exists avoids all of that.

Several test classes build this activity with Robolectric's `setup()` and then use it. Those tests do not tap, so they keep today's padding. A new test should tap the content view (a `performClick` on `android.R.id.content`) right after setup. It should then check that the load task completes without waiting out the full minimum time. A second test should tap before loading reaches the wait and check that no wait happens at all, which is the case the flag exists for.

@@ -99,6 +99,16 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * guards skipRequested and wakes the loading thread when the user taps to skip the wait
+     */
+    private final Object skipLock = new Object();
+
+    /**
+     * set once the user taps the splash screen, ends the minimum display wait early
+     */
+    private boolean skipRequested;
+
 
     /**
      * Starts the background load. The start time taken here is the reference for the minimum
@@ -130,7 +140,17 @@
         startTime = startDate.getTime();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // LoadTask runs loadAppData off the UI thread, so the sleeps there do not freeze the logo
+        // A tap anywhere on the splash ends the minimum display wait early. Loading itself is not
+        // shortened.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipMinimumDisplayTime();
+            }
+        });
+        // LoadTask runs loadAppData off the UI thread, so the wait there does not freeze the logo
         // animation.
         new LoadTask().execute();
         // Pending stats are sent by a separate task, independent of LoadTask and of which screen
@@ -161,23 +181,8 @@
             CongressPrefs.countStoredImages(context);
             updateProgress(80);
 
-            endDate = new Date();
-            endTime = endDate.getTime();
-            long elapsedTimeMillis = endTime - startTime;
-            // Pads loading to at least minDisplayMillis: if loading took 500 ms, the thread sleeps
-            // another 1500 ms. An interrupt just ends the wait early.
-            if (elapsedTimeMillis < minDisplayMillis)
-            {
-                try
-                {
-                    Thread.sleep(minDisplayMillis - elapsedTimeMillis);
-
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Pads loading to at least minDisplayMillis unless the user taps to skip.
+            waitForMinimumDisplayTime();
 
         }
         else
@@ -188,21 +193,7 @@
             CongressPrefs.countStoredImages(context);
             updateProgress(80);
 
-            endDate = new Date();
-            endTime = endDate.getTime();
-            long elapsedTimeMillis = endTime - startTime;
-            if (elapsedTimeMillis < minDisplayMillis)
-            {
-                try
-                {
-                    Thread.sleep(minDisplayMillis - elapsedTimeMillis);
-
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            waitForMinimumDisplayTime();
 
             // The update reminder needs network, both version strings and a market version newer
             // than the installed one. Otherwise no notification is posted.
@@ -224,6 +215,45 @@
         SharedPreferences pref = context.getSharedPreferences("chat_settings", Context.MODE_PRIVATE);
         CongressPrefs.getOrCreateUserUuid(pref);
         updateProgress(100);
+    }
+
+    /**
+     * Pads loading to at least minDisplayMillis from startTime: if loading took 500 ms, the thread waits
+     * another 1500 ms. A tap on the splash or an interrupt ends the wait early.
+     */
+    private void waitForMinimumDisplayTime()
+    {
+        endDate = new Date();
+        endTime = endDate.getTime();
+        synchronized (skipLock)
+        {
+            long remainingMillis = minDisplayMillis - (endTime - startTime);
+            while (!skipRequested && remainingMillis > 0)
+            {
+                try
+                {
+                    skipLock.wait(remainingMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                remainingMillis = minDisplayMillis - (new Date().getTime() - startTime);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the splash is tapped, releases a pending or upcoming minimum display wait
+     */
+    private void skipMinimumDisplayTime()
+    {
+        synchronized (skipLock)
+        {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
     }
 
     /**
